Uploading videos takes a list of paths, but only the first one is ever compressed and sent. The others are dropped without an error or a log line, so someone who picks three clips publishes one.

Every video in the list should go up in a single form, in list order, with the loading dialog shown until all are ready. A clip that cannot be compressed should go up uncompressed without affecting the rest. Uploading a single video must behave as it does today. An empty list should yield a form with no videos instead of failing.

The public video entry point accepts a List<String>, and that signature promises more than the code delivers. easyVideoCompress calls imgList.get(0) when it compresses and imgList.get(0) again when it falls back to the original. Nothing reads index 1 or beyond, so a longer list loses its tail silently.

The cause is the shape of the stream. It is typed as Observable of String, emits one path, and its onNext passes that path to the uploadVideo overload that takes a single String. That overload already builds a list of files, puts one element in it and calls filesToMultipartBody with "Video". So the packing step takes a list today, and only the steps before it are limited to one.

The smallest tempting change is to emit one path per video and leave onNext alone. That would call the listener once per clip and dismiss the dialog after the first. PushPageActivity passes its list once and supplies one listener, so it probably expects one body. I therefore want the stream to carry a List<File> and emit once, when every clip is done.

Compression stays sequential on the single worker thread that Schedulers.newThread() provides. Running clips in parallel might finish sooner, but video encoding is heavy on a phone, and whether SiliCompressor tolerates concurrent calls would have to be checked. A plain loop also gives list order for free.

Failure handling has to move. Today an exception reaches emitter.onError and the whole upload falls back to the first original. With several clips, one bad file must not discard the compressed results of the others. So the try and catch belong around each clip, in a compressVideo method that returns either the compressed file or the original. There is already an empty private compressVideo(String) that does nothing, and its name is the natural home for this work.

I keep the observer's onError as well. The per-clip catch covers Exception, but something outside that type can still end up in the stream's error path. Then no partial list is available, so the sensible answer is the present one widened: pack all the originals, which still closes the dialog and calls the listener.

Output names need care. The compressor chooses the name of the file it writes into the video folder, and all clips share that folder. If the name is derived from something coarse such as the time, which I still have to check, two short clips could get the same one and the second would overwrite the first. The form also names each part after its file, so equal names would blur there too. When there is more than one video, I rename each result right after compression, before the next begins, with its position in front.

The rename has two traps. If the compressor ever hands back the source path itself, renaming would alter the user's own video, so that case is excluded by comparing the two files. And if renameTo returns false, the compressed file sits under a name the next clip might reuse, so I return the original instead. It is larger, but it is certainly the right video.

As an example, take a list of a.mp4, b.mp4 and c.mp4, where the compressor returns clip.mp4 in the video folder each time. At present the body holds clip.mp4 made from a.mp4, and nothing of the other two. Afterwards it holds 1_clip.mp4, 2_clip.mp4 and 3_clip.mp4, in that order. If b.mp4 throws during compression, the body holds 1_clip.mp4, b.mp4 and 3_clip.mp4.

With only a.mp4 in the list, the size check skips the rename, so the body carries clip.mp4 exactly as it does now. If that compression throws, a.mp4 itself goes up, again as now. A null path from the compressor still ends in the original: constructing a File from null throws inside the try, and the catch returns the source. The single-path uploadVideo overload stays public with the same signature, and it passes a one-element list to the shared packing step.

An empty list changes for the better. Today get(0) throws in the worker, and then get(0) throws again inside onError on the main thread, where nothing handles it. With the loop, no clip is compressed, an empty list is emitted, and the listener receives a form without video parts. Voice uploads appear to treat an empty list the same way, so I see no reason to invent an error for it here.

The caller's list also becomes a concern. One read at the start of the work was fairly safe, but a loop that runs for the length of several compressions is not, because the screen may clear or refill its list meanwhile. Copying it on the calling thread before the stream starts removes that hazard, and the error path then uses the same copy.

The dialog needs no new logic. showLoadingDialog runs once before compression starts, and the flag reset and dismissal move with the packing step, which runs once on the main thread after the last clip. The wait grows with the number of clips, which is unavoidable when they are compressed in turn. The size log now covers every file. One limit remains: two originals that share a name and both fail to compress still go up under the same name, because I do not want to rename or copy the user's files.

Tests should pin down that three paths give three video files in list order with a single listener call, that a failure in the middle clip replaces only that clip, and that one path yields the compressor's own file name. It is also worth checking that identical output names end up as distinct files, that a returned source path is never renamed, that changing the caller's list after the call has no effect, and that an empty list reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns local image, audio and video paths into upload payloads, either OkHttp multipart form
  * bodies or Base64 strings, and hands them to listener callbacks. Images are compressed by
- * EasyImgCompressUtils first. Videos are compressed by SiliCompressor on a background thread while
- * a loading dialog shows, and the result comes back on the main thread. Audio is packed as it is.
+ * EasyImgCompressUtils first. Videos are compressed one after another by SiliCompressor on a
+ * background thread while a loading dialog shows, and they come back together on the main thread.
+ * Audio is packed as it is.
  * Every multipart path ends in filesToMultipartBody or filesToMultipartBodyVoice, which add a file
  * part and a Describe JSON part per file, media metadata for the Video and Voice groups, and a
  * final groupCode part. The one shared instance holds the loading-dialog flag.
@@ -179,48 +180,63 @@
     }
 
     /**
-     * 压缩视频并打包为上传表单
+     * 压缩视频并打包为上传表单: every video in the list is compressed in turn, and all of them go
+     * into one form body, in list order. A video that cannot be compressed goes in as it is.
+     *
+     * @param videoList 视频文件路径, an empty list gives a form without any video
+     * @param listener  called once on the main thread, after the last video is done
      */
     public void uploadVideo(final Context context, List<String> videoList, UploadEasyFileListener listener) {
         // Cleared first so showLoadingDialog always opens a dialog for a new video upload.
         isShowLoading = false;
         //压缩文件
         showLoadingDialog(context);
-        easyVideoCompress(context, videoList, listener);
-    }
-
-    private void easyVideoCompress(Context context, List<String> imgList, UploadEasyFileListener listener) {
-        //压缩视频，失败时使用原文件
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            try {
-                emitter.onNext(SiliCompressor.with(context).compressVideo(imgList.get(0), FileUtils.getInstance().getVideoFolderFilePath(context)));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        // Compression outlasts this call, so it works on a copy that the caller cannot change
+        // meanwhile.
+        easyVideoCompress(context, new ArrayList<>(videoList), listener);
+    }
+
+    private void easyVideoCompress(Context context, List<String> videoList, UploadEasyFileListener listener) {
+        //逐个压缩视频，失败的视频使用原文件
+        Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
+            // The videos share this one thread, so only one is compressed at a time and the
+            // results keep the order of the list.
+            List<File> videoFiles = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                videoFiles.add(compressVideo(context, videoList, i));
+            }
+            // Emitted once for the whole list, so the listener gets a single form body.
+            emitter.onNext(videoFiles);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        Logger.e("compressVideo---onSuccess" + s);
-                        // Success path: the compressed file's path is uploaded.
-                        uploadVideo(s, listener);
+                    public void onNext(List<File> videoFiles) {
+                        // One file per path: the compressed one, or the original where
+                        // compression failed.
+                        packVideos(videoFiles, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e("compressVideo---onError:" + e.toString());
-                        // Fallback: when compression throws, the original first path is uploaded
-                        // instead, so the listener is still called and the dialog still closes.
-                        uploadVideo(imgList.get(0), listener);
+                        // Fallback: compressVideo handles the exceptions of a single video, so
+                        // this is reached only when the whole run breaks off. All originals are
+                        // uploaded instead, so the listener is still called and the dialog still
+                        // closes.
+                        List<File> originalFiles = new ArrayList<>();
+                        for (String videoPath : videoList) {
+                            originalFiles.add(new File(videoPath));
+                        }
+                        packVideos(originalFiles, listener);
                     }
 
                     @Override
@@ -240,20 +256,53 @@
 
 
     public void uploadVideo(String s, UploadEasyFileListener listener) {
+        List<File> mImgList = new ArrayList<>();
+        mImgList.add(new File(s));
+        packVideos(mImgList, listener);
+    }
+
+    /**
+     * Closes the loading dialog and hands all the videos to the listener in one form body.
+     */
+    private void packVideos(List<File> videoFiles, UploadEasyFileListener listener) {
         // Reached on both the success and the fallback path, so the dialog is dismissed and the
         // flag reset either way.
         isShowLoading = false;
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
-        List<File> mImgList = new ArrayList<>();
-        File file = new File(s);
-        mImgList.add(file);
-        Logger.d(file.length() + "视频大小");
-        MultipartBody stringHashMap = filesToMultipartBody(mImgList, "Video");
+        for (File file : videoFiles) {
+            Logger.d(file.length() + "视频大小");
+        }
+        MultipartBody stringHashMap = filesToMultipartBody(videoFiles, "Video");
         listener.onSuccess(stringHashMap);
     }
 
-    private void compressVideo(String s) {
-
+    /**
+     * Compresses the video at the given index and returns the file to upload for it. That is the
+     * original file when compression throws, so one bad video does not affect the others.
+     */
+    private File compressVideo(Context context, List<String> videoList, int index) {
+        File originalFile = new File(videoList.get(index));
+        try {
+            String s = SiliCompressor.with(context).compressVideo(videoList.get(index), FileUtils.getInstance().getVideoFolderFilePath(context));
+            Logger.e("compressVideo---onSuccess" + s);
+            File compressedFile = new File(s);
+            // A single video keeps the name the compressor gave it. The user's own file is never
+            // renamed, should the compressor return its path.
+            if (videoList.size() == 1 || compressedFile.equals(originalFile)) {
+                return compressedFile;
+            }
+            // The compressor picks the output name, and the form names each part after its file.
+            // The position in front keeps the next video from overwriting this one or sharing its
+            // name. For example, the second "clip.mp4" becomes "2_clip.mp4".
+            File numberedFile = new File(compressedFile.getParentFile(), (index + 1) + "_" + compressedFile.getName());
+            // Without the new name the compressed file is not safe from the next video, so the
+            // original is used.
+            return compressedFile.renameTo(numberedFile) ? numberedFile : originalFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("compressVideo---onError:" + e.toString());
+            return originalFile;
+        }
     }
 
     private void uploadStart(File file) {
